The bonus dialog shown after the device-info report can show bad text. A blank coin amount still produces a title like "系统赠送您乐币". A missing amount leaves the dialog with no title at all. A description that is empty or only whitespace still opens an empty message box.

The dialog should only appear when the description has visible text, with surrounding whitespace trimmed. The title should name the amount only when a real amount is present. Otherwise it should show a neutral "系统提示" heading. Users should never see a half-filled or empty prompt.

The device-info reply arrives in requestReceiver under request code 1. When the status is 10200 and the body is non-empty, it is parsed into an Event. If the event's status is "1" and getDesc() is not null, a Runnable is posted through a plain Handler with a 5000 ms delay. That Runnable builds an AlertDialog from the context field and gives it the system-alert window type before showing it.

The text rules in that block are weak. The title is "系统赠送您" + getLebi() + "乐币" whenever getLebi() is not null, and null otherwise. An amount of "" therefore gives "系统赠送您乐币", which announces a gift with no number. An amount of " 5 " keeps its spaces and reads "系统赠送您 5 乐币". A missing amount removes the title entirely, so the user sees a floating box with only a message and no hint of where it came from.

The message rule has the same gap. The only gate is getDesc() != null, so a description of "" or "   " passes and the user gets an empty dialog five seconds after the report. Inside the Runnable, setMessage repeats the null test and falls back to "", which is dead code because the outer test already excluded null. That gate is exactly what lets an empty prompt through.

The wanted behaviour is simple. The dialog appears only when the description has visible characters, and the trimmed description becomes the message. The title carries the amount only when the trimmed amount is non-blank. Otherwise it shows a neutral "系统提示" heading, so the dialog never goes untitled.

I want the description check before the delay, not inside the Runnable. If the description is blank, nothing should be scheduled at all. I compute a trimmed desc right after the status check and gate the postDelayed call on !StringUtils.isBlank(desc). The file already uses isBlank as its blank test, and I trim first anyway, so the gate does not depend on how isBlank treats whitespace. The Runnable captures desc as a final local, which also means the trim happens once.

I don't know the declared type of getLebi() from these lines. Today it is only compared with null and concatenated into a String, so it may well be a String. To stay safe I pass it as an Object and turn it into text with String.valueOf(...).trim(). That works for a String or a boxed number. The same reasoning applies to getDesc(), which is only compared with null and handed to setMessage. I wrap it in String.valueOf as well rather than assume its type.

The dialog-building code is currently nested about eighteen tabs deep, with every builder call broken across several lines. Adjusting title logic inside that nesting would make it even harder to read. I move the construction into a private method, showGiftDialog(Object lebi, String desc), placed right after requestReceiver. The Runnable's run() becomes one call to it. The method keeps the existing try/catch with printStackTrace, the builder built from the context field, the create call and the TYPE_SYSTEM_ALERT window type. The explanation of the overlay failure moves into the method's comment, so that comment stays true. The delayed post and its Handler stay in the branch, so the Looper requirement and its comment are unchanged.

The visible strings move into private constants next to PWD_TIPS: the title prefix "系统赠送您", the suffix "乐币", the fallback "系统提示" and the button "确定". That keeps every piece of text the dialog can show in one place near the other user-facing messages. It also makes the title rule read as a single conditional. Keeping them private means no caller's view of the class changes.

The positive button currently gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses on a positive-button tap whether the listener is null or a no-op, so I pass null. Tapping "确定" still just closes the dialog. With that listener gone, nothing else in the file refers to DialogInterface, so its import goes too.

I considered keeping the untitled dialog for the no-amount case and only fixing the blank-amount title. But the dialog uses the system-alert window type and can appear over any screen, including outside the app's own activities. A heading that says the message is a system notice gives the user the context they would otherwise lack. Pulling a heading from the Event would need a field I can't confirm exists, so the fixed fallback is the safe choice.

Two examples show the difference. First, an event with status "1", lebi "20" and desc "感谢使用". Today the title is "系统赠送您20乐币" and the message "感谢使用", and both stay the same afterwards. Second, lebi null and desc "  ". Today the check passes because desc is non-null, and five seconds later an untitled dialog with a whitespace message opens. Afterwards the trimmed desc is "", the gate fails and no Runnable is posted. With lebi "" and desc "欢迎", today's title "系统赠送您乐币" becomes "系统提示".

A few edge cases need care. A lebi of "0" still produces "系统赠送您0乐币", as it does today. Deciding that zero means no gift is a content question for the server, not a display bug. A description with interior line breaks keeps them, because only leading and trailing whitespace is trimmed. The login branch (code 0) and device-log branch (code 11) are untouched. The status and body checks around the code-1 branch keep their exact conditions. The comment at the top of the branch now says the description must have visible text, matching the new gate.

On the caller side, postDevice still posts with request code 1 to the coin service, and UserCenterFragment still calls it with an activity. Neither sees any difference except the dialog's content and the absence of the empty dialog. The class header only says how replies are routed by request code, and the postDevice comment only says that a reply can trigger the delayed dialog, which both remain true.

A test should drive requestReceiver's code-1 path, probably through a Robolectric run that advances the main looper by 5000 ms. It should assert four things. A populated lebi gives the amount title. A blank or missing lebi gives "系统提示". A description with surrounding spaces is shown trimmed. A whitespace-only description leaves no dialog at all after the delay.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -64,6 +63,15 @@
 
 	public static final String[] PWD_TIPS = { "密码不能为空", "密码不能只为数字",
 			"密码不能只为字母", "密码不能包含数字字母以外的字符", "密码长度必须大于8位" };
+
+	/**
+	 * Texts of the device-info reward dialog. The title names the coin amount only when one with
+	 * visible text is given; otherwise the generic title is used so the dialog is never untitled.
+	 */
+	private static final String GIFT_TITLE_PREFIX = "系统赠送您";
+	private static final String GIFT_TITLE_SUFFIX = "乐币";
+	private static final String GIFT_TITLE_DEFAULT = "系统提示";
+	private static final String GIFT_BUTTON = "确定";
 
 	/**
 	 * Stays null after the no-argument constructor, yet backgroundLogin, postDeviceForTZZ and
@@ -482,15 +490,17 @@
 					}
 				}
 			} else if (requestCode == 1) {
-				// Device-info reply (code 1). When status is "1" and a description is present, a
-				// dialog shows 5000 ms later.
+				// Device-info reply (code 1). When status is "1" and the description has visible
+				// text, a dialog shows 5000 ms later with the trimmed description as its message.
 				if (status == 10200) {
 					if (body != null && body.length() > 0) {
 						try {
 							final Event event = new Gson().fromJson(body,
 									Event.class);
 							if (event != null && "1".equals(event.getStatus())) {
-								if (event.getDesc() != null) {
+								final String desc = event.getDesc() != null ? String
+										.valueOf(event.getDesc()).trim() : "";
+								if (!StringUtils.isBlank(desc)) {
 									// A Handler built with no argument uses the current thread's
 									// Looper, so this branch must run on a thread that has one.
 									new Handler().postDelayed(
@@ -498,47 +508,7 @@
 
 												@Override
 												public void run() {
-													try {
-														AlertDialog.Builder builder = new AlertDialog.Builder(
-																context);
-														// When no coin amount is given, the title is null
-														// and the dialog shows without a title.
-														builder
-																.setTitle(event
-																		.getLebi() != null ? ("系统赠送您"
-																		+ event
-																				.getLebi() + "乐币")
-																		: null);
-														builder
-																.setMessage(event
-																		.getDesc() != null ? event
-																		.getDesc()
-																		: "");
-														builder
-																.setPositiveButton(
-																		"确定",
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																			}
-																		});
-														// 显示对话框
-														AlertDialog dialog = builder
-																.create();
-														// The system-alert window type lets the dialog
-														// appear without an activity window. Any failure,
-														// such as a missing overlay permission, is caught
-														// and printed.
-														dialog
-																.getWindow()
-																.setType(
-																		WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-														dialog.show();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													showGiftDialog(event.getLebi(), desc);
 												}
 											}, 5000);
 								}
@@ -551,6 +521,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the device-info reward dialog through the context field. A coin amount with visible
+	 * text goes into the title; without one the generic title is shown instead of none. The
+	 * system-alert window type lets the dialog appear without an activity window. Any failure,
+	 * such as a missing overlay permission, is caught and printed.
+	 */
+	private void showGiftDialog(Object lebi, String desc) {
+		try {
+			String amount = lebi != null ? String.valueOf(lebi).trim() : "";
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(StringUtils.isBlank(amount) ? GIFT_TITLE_DEFAULT
+					: (GIFT_TITLE_PREFIX + amount + GIFT_TITLE_SUFFIX));
+			builder.setMessage(desc);
+			// A null listener still dismisses the dialog when the button is tapped.
+			builder.setPositiveButton(GIFT_BUTTON, null);
+			// 显示对话框
+			AlertDialog dialog = builder.create();
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 统计设备参数
